The panel's list loses track of what the user picked whenever it is reloaded. Refreshing restores the old selection by position. So if items are added, removed or reordered in the data session, a different item ends up selected, or nothing at all. Refreshing should keep the same items selected wherever they now sit. If none of them survive, it should fall back to the first item, as a fresh panel does. Callers should also be able to read the selection as item names and later select several items by name.

Today refreshItems saves the result of list.getSelectedIndices(), reloads the items from controller.getDataSession().getItems(true, 1), hands them to setListData, and reapplies the saved indices when there were any. Its own doc comment says so plainly: the selection follows positions rather than item values. The file header only promises that the earlier selection is kept, which is misleading for any reload that changes the shape of the data.

The cause is simply that positions are the wrong key. The list holds strings drawn from the data session, and the only stable identity an entry has is its value. Once the session gains, loses or reorders an item, every saved position before or after that point can refer to something else.

Two examples show the problem. Say the list is A, B, C and the user has selected B, so getSelectedIndices gives 1. The session then returns X, A, B, C. Under the present code index 1 is reapplied and A becomes selected, which is an item the user never picked. Now say C is selected at index 2 and the reload returns A, B. JList skips selected positions that lie past the end of the model, so nothing is selected at all. Anything reading getSelectedValues afterwards gets an empty array, although the constructor makes a point of starting with the first item selected.

Under the new behaviour, the first case captures the selected values, here the single string B, before the reload. It then looks B up in the new items and selects index 2, so B stays selected. In the second case C is not found. Because something was selected before and none of it survives, the first item, A, is selected, which matches what a newly built panel shows. If nothing was selected before the refresh, nothing is selected after it. That matches the present code, because setListData clears the selection and the old code only reapplied indices when there were some.

I capture the selection with list.getSelectedValues() at the start of refreshItems instead of mirroring it in a field. The list already owns the selection. A separate copy would have to be kept in step with every mouse click, and it would drift.

The lookup goes into one private helper that turns an array of values into list positions. It has to cope with duplicates, because nothing in the items array prevents two equal strings. If A appears twice and only one of them was selected, a naive "select every equal item" would widen the selection to both. So each value claims the first equal item that no earlier value has claimed, using a boolean array the length of items. Two selected copies of A come back as two, and one comes back as one. Null entries in the value array are skipped rather than compared, and values with no match are dropped. The resulting positions are sorted with Arrays.sort, which needs a new java.util.Arrays import. This keeps the order predictable and makes the first position the topmost one, which is the one worth scrolling to.

Setting the found positions is a second small private helper. If there are any, it calls setSelectedIndices and ensureIndexIsVisible on the first one and reports success. Otherwise it touches nothing and reports failure. Each caller then decides what an empty match means. refreshItems falls back to the first item, while the new multi-select method clears the selection. Keeping that decision at the call site is clearer than burying a flag in the helper.

The fallback to the first item also gets its own helper. The constructor's bare list.setSelectedIndex(0) now goes through it too, so "the default selection" lives in one place. It checks that items is not empty before selecting and scrolls index 0 into view. On an empty list, setSelectedIndex(0) already did nothing, so the constructor behaves the same in that case.

I considered building the multi-select on repeated setSelectedValue calls, the way selectItem works. That does not fit. setSelectedValue selects a single index, so each call would replace the previous one and only the last name would remain. Selecting by computed indices in one setSelectedIndices call gets several items at once without touching the selection model directly. It also shares the duplicate-aware lookup with refreshItems.

For callers, there are two new public methods. One returns the current selection as a String array in list order. The other takes a String array of names, selects every match, and returns how many items ended up selected. It clears the selection when none match, so a stale saved selection visibly selects nothing. A caller that rebuilds the panel, or wants to remember a choice across some other reload, can save the names and hand them back. The cast in the getter is safe because items is always the String array returned by getItems, and the list is built from it.

Nothing existing changes shape. getSelectedValues, selectItem and the spinner accessors keep their signatures and behaviour, and refreshItems keeps its signature. The only difference a caller of refreshItems would notice is which items are selected afterwards: the same items by value instead of the same positions, and the first item when the old selection vanished entirely. The header comment and the refreshItems doc comment both have to say this, since both currently describe the old rule.

The new code calls only JList methods already present in the file or standard in Swing: getSelectedValues, setSelectedIndices, setSelectedIndex, ensureIndexIsVisible and clearSelection. It also uses System.arraycopy and Arrays.sort from the standard library, so no new dependency appears. The style follows the file: tabs, braces on their own lines, final parameters, and a blank line before a lone else.

A test should pin down the two examples above, with B staying selected after an item is inserted in front of it, and A being chosen when the only selected item disappears. It should check that a refresh with nothing selected leaves nothing selected. It should check that a list with two equal strings, one of them selected, still has exactly one selected after a refresh. For the new methods, it should check that names round-trip through the getter and setter after a reordering reload, that a mix of known and unknown names selects only the known ones and returns their count, and that all-unknown names leave the selection empty with a return of zero.

@@ -4,12 +4,13 @@
  * spinner, getSecond adds the second spinner, and omitHeader narrows the value spinner's range.
  * When a spinner was not built, its accessors fall back to 1 or do nothing, so callers need not
  * track which flags were used. refreshItems reloads the list from the same source and keeps the
- * earlier selection.
+ * earlier selection by item value, falling back to the first item when none of it survives.
  */
 package app.ui;
 
 import ui.LayoutPanel;
 import java.awt.Font;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -57,7 +58,7 @@
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		list.setLayoutOrientation(JList.VERTICAL);
 		JScrollPane scrollPane = new JScrollPane(list);
-		list.setSelectedIndex(0);
+		selectFirst();
 		setComponentBounds(scrollPane, getXLargeWidth(), 180);
 		
 		// The second spinner (1 to 10, starting at 1) is built first because both layout branches
@@ -140,18 +141,35 @@
 	}
 	
 	/**
-	 * The selection is saved as positions and restored by index after the new data is set, so it
-	 * follows positions rather than item values.
+	 * Returns the selected items as strings in list order, ready to be passed back to selectItems
+	 * after the list has been refreshed or the panel rebuilt.
+	 */
+	public final String[] getSelectedItems()
+	{
+		final Object[] values = list.getSelectedValues();
+		final String[] selected = new String[values.length];
+		
+		for (int i = 0; i < values.length; i++)
+			selected[i] = (String) values[i];
+		
+		return selected;
+	}
+	
+	/**
+	 * The selection is saved as item values and restored by finding those values in the new data,
+	 * so a selected item stays selected when others are added, removed or reordered around it. When
+	 * something was selected but none of it survives the reload, the first item is selected, as it
+	 * is when the panel is built. When nothing was selected, nothing is selected afterwards.
 	 */
 	public final void refreshItems(final TableEditorController controller)
 	{
-		final int indices[] = list.getSelectedIndices();
+		final Object[] previous = list.getSelectedValues();
 		items = (String[]) controller.getDataSession().getItems(true, 1);
 		
 		list.setListData(items);
 		
-		if (indices.length > 0)
-			list.setSelectedIndices(indices);
+		if (previous.length > 0 && !selectIndices(findIndices(previous)))
+			selectFirst();
 	}
 	
 	/**
@@ -193,4 +211,81 @@
 	{
 		list.setSelectedValue(item, true);
 	}
+	
+	/**
+	 * Selects every named item that the list holds, replacing the current selection and scrolling
+	 * to the topmost one selected. When none of the names match, the selection is cleared. Returns
+	 * how many items ended up selected.
+	 */
+	public final int selectItems(final String[] names)
+	{
+		final int[] indices = findIndices(names);
+		
+		if (!selectIndices(indices))
+			list.clearSelection();
+		
+		return indices.length;
+	}
+	
+	/**
+	 * Finds the list positions of the given values in the current items. Each value claims the
+	 * first position holding an equal item that no earlier value has claimed, so two equal values
+	 * select two equal items but a single value never selects more than one. Null values and values
+	 * with no matching item are skipped. The positions come back in ascending order.
+	 */
+	private int[] findIndices(final Object[] values)
+	{
+		final boolean[] claimed = new boolean[items.length];
+		final int[] found = new int[values.length];
+		int count = 0;
+		
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+				continue;
+			
+			for (int j = 0; j < items.length; j++)
+			{
+				if (!claimed[j] && values[i].equals(items[j]))
+				{
+					claimed[j] = true;
+					found[count++] = j;
+					break;
+				}
+			}
+		}
+		
+		final int[] indices = new int[count];
+		System.arraycopy(found, 0, indices, 0, count);
+		Arrays.sort(indices);
+		
+		return indices;
+	}
+	
+	/**
+	 * Selects the given positions and scrolls the first into view. Returns false and leaves the
+	 * list untouched when there are none, so the caller decides what an empty match means.
+	 */
+	private boolean selectIndices(final int[] indices)
+	{
+		if (indices.length == 0)
+			return false;
+		
+		list.setSelectedIndices(indices);
+		list.ensureIndexIsVisible(indices[0]);
+		
+		return true;
+	}
+	
+	/**
+	 * The default selection: the first item, when the list holds any.
+	 */
+	private void selectFirst()
+	{
+		if (items.length > 0)
+		{
+			list.setSelectedIndex(0);
+			list.ensureIndexIsVisible(0);
+		}
+	}
 }
